In scan mode the adapter shows the wrong values once the scan record changes. Every bind appends another six values from GlobalModel to the value list, but rows always read from the first six entries. A refresh after a new scan therefore keeps showing the old record, and the list grows with every scroll or refresh. The row count is also taken from the caller alone, so a count larger than the header array or the value list crashes the bind. Scan rows should always show the current record, and the adapter should never offer rows it cannot fill.

In scan mode, onBindViewHolder builds a latitude/longitude string and appends six values to the public scandetails list each time it runs. It then reads scandetails.get(position). Nothing ever clears the list, so after the first bind it holds six entries, after the second twelve, and so on. Because position only runs from 0 to the item count minus one, get(position) always lands in the first six entries, and those come from whichever bind ran first.

This causes a real staleness bug, not just a slow leak. Suppose the first bind sees latitude 12.9 and longitude 77.6, so entry 5 is "12.9 , 77.6". If GlobalModel later holds a different scan record and the list is rebound, the new values are appended after all the entries from earlier binds. Row 5 still reads index 5 and shows "12.9 , 77.6". The only way to see the new record today is to build a new adapter.

The fix is to refill scandetails from GlobalModel on every bind instead of appending to it. I put that in a small private method, buildScanDetails. It clears the list and then adds the same six values in the same order: getBunit, getLocation, getManfYear, getSerialNo, getSoNo, then the joined latitude and longitude with " , " between them. The list keeps its name, type and public visibility, since another class may read it. After any bind it holds exactly six entries that match the current record. I also considered building the list once in the constructor. That would fix the growth but freeze the values at construction time, which is the same staleness in a different place. Six adds per bind cost nothing next to inflating a row.

The second weakness is that position indexes two things, scanHeader and scandetails, and neither is checked against the count. getItemCount returns mscanItemsize as given. ScanDetails passes 6, which matches the six values, but the code enforces nothing. If the scanheader string array had five entries, binding position 5 would throw ArrayIndexOutOfBoundsException. A caller passing 7 would make scandetails.get(6) land in a second copy of the values on a later bind, or throw on the first one. The current comment even admits that the count "must not exceed six or the length of the string array".

To enforce that, getItemCount in scan mode needs the header length without fetching the resource on every call. I move the getStringArray(R.array.scanheader) lookup from onBindViewHolder into the constructor. It is guarded by the same instanceof ScanDetails test used everywhere else. mCtx never changes after construction, so whenever getItemCount or onBindViewHolder takes the scan branch, scanHeader is already loaded. In the other mode scanHeader stays null as it does today and is never read.

getItemCount then returns the smallest of mscanItemsize, scanHeader.length and a new constant SCAN_VALUE_COUNT of 6. The constant names the number of values buildScanDetails produces, so the bound and the list stay together. The constant is six because the method adds exactly six entries. Anyone adding a value has to raise it, and I say so in its comment. I keep the non-scan branch returning mmsublist.size() unchanged.

Callers see no difference in the normal case. ScanDetails passes 6, and as long as scanheader has at least six entries the count stays 6 and each row shows the same header and value as before. MainActivity passes 0 with its own context, so it never reaches the scan branch, and its count, binding and click behaviour are untouched. The only difference a caller could notice is when the passed count exceeds what the adapter can fill. Then the list is shorter where it used to crash or show duplicated data.

Some comments become false and need mending. The class header says the item count is the scanItemsize given to the constructor; it now needs to say the count is capped. The field comment on scandetails should say the list is rebuilt on each bind. The note inside onBindViewHolder about growth by six per bind goes away, and the one about mscanItemsize is replaced by a pointer to the cap in getItemCount. The latitude/longitude example moves along with the line it describes into the new method.

A test should bind every row twice with a ScanDetails-mode adapter and a fixed scan record, then check that scandetails.size() is 6. It should change the record, rebind, and check that each row's value text matches the new getters, especially row 5 with the joined coordinates. It should also check that a count of 7 yields getItemCount of 6, and that a count of 3 yields 3. For the non-scan mode, a test should confirm that getItemCount still equals the sublist size.

I leave out a negative mscanItemsize. Math.min would pass it through just as the current return does, and no caller passes one. The click handler also stays as it is, since scan rows already ignore taps and that behaviour is outside this problem.

@@ -1,8 +1,9 @@
 /*
  * Feeds one RecyclerView in two modes, chosen by whether the context is ScanDetails. In scan mode
  * each row pairs a header from the scanheader string array with a value from the scan record held
- * in GlobalModel. The item count is then the scanItemsize given to the constructor, and taps do
- * nothing. Otherwise each row shows a name and a Picasso-loaded image from mmsublist, and a tap
+ * in GlobalModel. The item count is then the scanItemsize given to the constructor, capped at the
+ * number of headers and of scan values, and taps do nothing. Otherwise each row shows a name and
+ * a Picasso-loaded image from mmsublist, and a tap
  * opens SubActivity with the row position, the row's title text and the whole MainModel.
  * MyViewHolder uses the same context test to fix which views are visible when each holder is
  * created.
@@ -43,9 +44,12 @@
     String[] scanHeader;
     MainModel mMainModel;
     int mscanItemsize;
+    // Number of values buildScanDetails puts in scandetails; raise it when a value is added there.
+    private static final int SCAN_VALUE_COUNT = 6;
     /**
      * Scan values in display order: getBunit, getLocation, getManfYear, getSerialNo, getSoNo, then
-     * latitude and longitude joined in one string.
+     * latitude and longitude joined in one string. Rebuilt from GlobalModel on every bind, so it
+     * always holds exactly the current record's values.
      */
     public ArrayList<String> scandetails = new ArrayList<>();
 
@@ -55,6 +59,9 @@
         this.mCtx = ctx;
         this.mMainModel = mainModel;
         this.mscanItemsize = scanItemsize;
+        if (ctx instanceof ScanDetails) {
+            scanHeader = ctx.getResources().getStringArray(R.array.scanheader);
+        }
     }
 
     @NonNull
@@ -70,20 +77,10 @@
 
         if (mCtx instanceof ScanDetails) {
 
-            // For example, latitude 12.9 and longitude 77.6 give "12.9 , 77.6".
-            String latLong = GlobalModel.getScandetailsModel().getLatitude() + " , " + GlobalModel.getScandetailsModel().getLongitude();
-            // Each bind appends all six values again, so the list grows by six per bind;
-            // get(position) reads among the first six entries, which come from the first bind.
-            scandetails.add(GlobalModel.getScandetailsModel().getBunit());
-            scandetails.add(GlobalModel.getScandetailsModel().getLocation());
-            scandetails.add(GlobalModel.getScandetailsModel().getManfYear());
-            scandetails.add(GlobalModel.getScandetailsModel().getSerialNo());
-            scandetails.add(GlobalModel.getScandetailsModel().getSoNo());
-            scandetails.add(latLong);
-            scanHeader = mCtx.getResources().getStringArray(R.array.scanheader);
+            // Refilled on every bind so each row reads the current scan record.
+            buildScanDetails();
 
-            // position indexes both scanHeader and those six values, so mscanItemsize must not
-            // exceed six or the length of the string array.
+            // getItemCount keeps position below both the header count and the value count.
             holder.mScanTitletextView.setText(scanHeader[position]);
             holder.mSubTextView.setText(scandetails.get(position));
             holder.mOfferSquareImageView.setVisibility(View.GONE);
@@ -118,6 +115,20 @@
 
     }
 
+    // Refills scandetails from the scan record held in GlobalModel, in display order.
+    private void buildScanDetails() {
+
+        // For example, latitude 12.9 and longitude 77.6 give "12.9 , 77.6".
+        String latLong = GlobalModel.getScandetailsModel().getLatitude() + " , " + GlobalModel.getScandetailsModel().getLongitude();
+        scandetails.clear();
+        scandetails.add(GlobalModel.getScandetailsModel().getBunit());
+        scandetails.add(GlobalModel.getScandetailsModel().getLocation());
+        scandetails.add(GlobalModel.getScandetailsModel().getManfYear());
+        scandetails.add(GlobalModel.getScandetailsModel().getSerialNo());
+        scandetails.add(GlobalModel.getScandetailsModel().getSoNo());
+        scandetails.add(latLong);
+    }
+
     // Decodes the Base64 payload of a data URI into a bitmap.
     private Bitmap setimage(String paramsJSON) {
 
@@ -131,8 +142,12 @@
     }
     @Override
     public int getItemCount() {
-        // Scan mode uses the count passed to the constructor instead of the size of mmsublist.
-        return (mCtx instanceof ScanDetails) ? mscanItemsize : mmsublist.size();
+        // Scan mode uses the count passed to the constructor instead of the size of mmsublist,
+        // capped at the number of headers and of scan values so no row indexes past either.
+        if (mCtx instanceof ScanDetails) {
+            return Math.min(mscanItemsize, Math.min(scanHeader.length, SCAN_VALUE_COUNT));
+        }
+        return mmsublist.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
